The picture-in-picture window is only drawn correctly when it lies entirely inside the back camera frame. If the margins push it over the left or right edge, its columns wrap onto neighbouring rows. Over the top or bottom edge, the pass can fail with an array index exception. A front frame larger than the window fails in a similar way. An overhanging window should simply be cut off at the frame edge, and an oversized front frame cropped around its centre. A window wholly outside should leave the back frame untouched and make addBestLiveScene return false. Windows that fit must look as they do now.

The comment on addBestLiveScene states the weakness openly: no bounds are checked, so the window at the margins has to fit inside the back frame and the front frame has to fit inside the window. The corner comes straight from mSurfaceViewLeftMargin and mSurfaceViewTopMargin, cast to int, and nothing between that cast and the copying compares it with backWidth or backHeight. The copy loops in yuvReplace and yuvCut then turn row and column into a flat index and trust the result.

A flat index does not know where a row ends, so a sideways overhang is silent. Take a 640x480 back frame and a 400x300 window at (300, 100). For the first luma row, yuvCut starts at 100 * 640 + 300 = 64300. At window column 340 it reads index 64640, which is row 101, column 0. The last 60 columns of the window therefore hold the left edge of the next row, and pasting back with the same arithmetic writes 60 columns of the window onto the left side of the picture.

A vertical overhang is louder. With the same window at (100, 300), luma rows past 480 read on into the chroma plane, because the buffer is 460800 bytes long and the luma reads stay below that. The chroma loop starts at 307200 and adds (i + 150) * 640 + 100. At i = 90 that is 460900, beyond the buffer, so it throws an array index exception. A negative top margin fails at once, since the first index is already negative.

What I want is ordinary clipping. For the window at (300, 100), columns 0 to 339 are cut and pasted and the remaining 60 are dropped. For the window at (100, 300), luma rows 0 to 179 and chroma rows 0 to 89 are copied and nothing below them is touched. The window keeps its full size while it is being composed, so the decoration is cut off at the frame edge instead of being squeezed.

The obvious alternative is to clamp the margins so that the window always fits. I reject that because it moves the window away from where the margins ask for it, and it cannot help when the window is larger than the back frame. Shrinking the window is no better: its size follows the frame image, so a smaller size would need a rescaled image. Clipping at the copy respects both the position and the size.

The front frame has the same problem one level down. It goes into the centre of the window, so a 640x480 front frame in a 400x300 window gets the offset (-120, -90). The present paste computes -90 * 400 - 120 = -36120 as its first destination index and throws. If the paste clips against whatever destination it is given, that case becomes a centre crop of 400x300 without any special handling, so I put the clipping in the copy itself and not only around the back frame.

There are four loop nests today: luma and chroma in yuvReplace, luma and chroma in yuvCut. Clipping each separately would mean four sets of limits that have to agree, and a disagreement between luma and chroma shows up as coloured fringes. I prefer one copyPlane that takes two planes, an offset in samples and a sample size of one or two bytes. Cutting is then pasting at the negated offset, so yuvCut and yuvReplace share the same limits.

Mirroring needs care, because the columns to drop are those of the mirrored image and not those of the source row. With a source row 10, 11, 12, 13 pasted mirrored into a two-column destination at offset -1, the mirrored row is 13, 12, 11, 10 and the visible part is 12, 11. copyPlane skips firstColumn samples from the end of the source row, so it begins at source index 2 and walks backwards. For chroma it steps a whole pair at a time, which keeps the byte order inside each pair as the present loop does.

Chroma offsets are currently rounded up to even with a test for a remainder equal to 1. In Java the remainder of -31 by 2 is -1, so an odd negative offset would escape that test. toChromaOffset uses (offset + 1) >> 1, which gives 16 for 31, 15 for 30, -15 for -31 and -15 for -30. For non-negative offsets that is exactly what the present adjustment followed by the division gives, so a window that fits keeps its colour alignment. The two verbose messages about adjusting the offset go away with the branches that print them.

Once the cut is clipped, part of the window buffer is not filled from the back frame. The buffer is reused between passes, so those bytes would otherwise hold the result of the previous pass, and a partly transparent decoration would probably build up on itself. The pixels outside never reach the back frame, but the class comment says a rotated copy also goes to updateFrontPreview, so they can be seen there. I blank the buffer to black, luma 0 and chroma 128, only when the window overhangs, so a fitting window pays nothing for it.

In yuvCut the present chroma loop copies dst_width single bytes, while yuvReplace copies src_width / 2 pairs. For an odd window width these differ by one byte per row. I keep that distinction by passing a sample size of 1 for the chroma cut, with its horizontal offset doubled back into bytes. For the even sizes that the default scales give the front frame, the mirrored paste also yields the same bytes as today.

A window with no overlap at all deserves its own answer. Nothing can be added to the back frame, so doing the conversions would be wasted work, and returning true would claim a change that did not happen. The documented meaning of false is already that backYUV is left untouched, so I return false before the cut. The on-screen front preview is not refreshed on such a pass, which seems right for a window that is off the picture, though whether any caller reads more into false still has to be checked.

When no mirroring is needed, the visible part of a row is one contiguous run, so System.arraycopy does the job, and copyPlane returns early if no column is visible because a negative length would throw. Nothing public changes in signature. FrontViewComposeManager compares the scale with the small and middle constants, and those keep their values.

A test should pin the fitting case first: a window at an odd corner such as (31, 21) with even sizes must give the same bytes as today. Then come overhangs at each of the four edges with odd and even offsets, checking that every back frame byte outside the overlap is unchanged. An oversized front frame should show its mirrored centre, and a window at x = 640 on a 640-wide frame should return false with the buffer intact. Since the copy methods are private, such checks probably have to go through addBestLiveScene on a device or call them by reflection.

@@ -4,8 +4,9 @@
  * frame. For each back frame passed to addBestLiveScene, the code cuts a window out of the back
  * frame at the scaled margins and pastes the mirrored front frame into its centre. It then
  * converts the window to ARGB, has FrontViewComposeManager draw the frame image over it, and
- * converts it back to YUV. A rotated copy goes to VideoMode.updateFrontPreview, and the window is
- * written back into the back frame. mFrontTempYUV is shared between the callback thread and the
+ * converts it back to YUV. A rotated copy goes to VideoMode.updateFrontPreview, and the part of
+ * the window that lies inside the back frame is written back into it. A window wholly outside the
+ * back frame is skipped. mFrontTempYUV is shared between the callback thread and the
  * caller under mLock. Expected order: construct, give getFrontSurfaceCallback to a SurfaceHolder,
  * call addBestLiveScene per frame, then call release.
  */
@@ -26,6 +27,7 @@
 import com.lenovo.scg.camera.mode.VideoMode;
 import com.lenovo.scg.camera.mode.controller.VideoModeController;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BestLive {
@@ -61,7 +63,8 @@
 
     /**
      * Margins are already divided by the resolution scale and give the top-left corner of the
-     * window inside the back frame.
+     * window relative to the back frame. They may be negative or let the window overhang the right
+     * or bottom edge; only the part inside the back frame is drawn.
      */
     private float mSurfaceViewLeftMargin;
 
@@ -170,9 +173,9 @@
 
     /**
      * Modifies backYUV in place and returns true. It returns false, leaving backYUV untouched,
-     * when no front frame has arrived yet or the window size is not positive. No bounds are
-     * checked, so the window at the margins must fit inside the back frame and the front frame
-     * must fit inside the window.
+     * when no front frame has arrived yet, the window size is not positive or the window lies
+     * wholly outside the back frame. A window that overhangs the back frame is cut off at its
+     * edge, and a front frame larger than the window is cropped around its centre.
      */
     public boolean addBestLiveScene(byte[] backYUV, int backWidth, int backHeight) {
         // The callback only ever stores non-null frames, so once this is non-null it stays so; the
@@ -195,6 +198,12 @@
                 Point srcYuvPoint = new Point();
                 srcYuvPoint.x = (int) mSurfaceViewLeftMargin;
                 srcYuvPoint.y = (int) mSurfaceViewTopMargin;
+                if (srcYuvPoint.x >= backWidth || srcYuvPoint.y >= backHeight
+                        || srcYuvPoint.x + mBestLiveWidth <= 0
+                        || srcYuvPoint.y + mBestLiveHeight <= 0) {
+                    Log.v(TAG, "BestLive window is outside the back frame");
+                    return false;
+                }
 
                 byte[] frontYUV = mFrontTempYUV;
                 if (mNeedFrontYUVResize) {
@@ -324,10 +333,10 @@
 
     /**
      * Copies a src_width x src_height semi-planar image into dst at dstOffsetPoint: first the Y
-     * plane byte by byte, then the interleaved chroma plane. When isFrontCameraData is true, each
-     * row is read from its end so the result is mirrored. Example with src_width 4: row 0 starts
-     * at h1 = 3, so dst column 0 gets src byte 3, column 1 gets byte 2. Nothing checks bounds, so
-     * the caller must make sure the source fits inside dst at the offset.
+     * plane, then the interleaved chroma plane. When isFrontCameraData is true, each row is read
+     * from its end so the result is mirrored. Example with src_width 4 at offset 0: dst column 0
+     * gets src byte 3, column 1 gets byte 2. The offset may be negative, and whatever falls
+     * outside dst is dropped.
      */
     private void yuvReplace(byte[] dst, byte[] src, int dst_width, int dst_height, int src_width,
             int src_height, Point dstOffsetPoint, boolean isFrontCameraData) {
@@ -347,43 +356,49 @@
         Log.v(TAG, "yuvReplace des length = " + dst.length);
         Log.v(TAG, "src length = " + src.length);
 
-        int i, j;
-        for (i = 0; i < src_height; i++) {
-            int h1 = i * src_width;
-            if (isFrontCameraData) {
-                h1 += src_width - 1;
+        copyPlane(dst, 0, dst_width, dst_height, src, 0, src_width, src_height, headerOffset,
+                lineOffset, 1, isFrontCameraData);
+        // each U and V component block as 2 x 2 sampling of the Y component block
+        copyPlane(dst, dst_width * dst_height, dst_width, dst_height / 2, src,
+                src_width * src_height, src_width, src_height / 2, toChromaOffset(headerOffset),
+                toChromaOffset(lineOffset), 2, isFrontCameraData);
+    }
+
+    /**
+     * Halves a pixel offset for the chroma plane, rounding up, e.g. 31 gives 16 and -31 gives -15.
+     */
+    private static int toChromaOffset(int offset) {
+        return (offset + 1) >> 1;
+    }
+
+    /**
+     * Copies one plane into another so that its top-left sample lands at column left and row top
+     * of dst. A sample is step bytes: 1 for Y, 2 for a chroma pair. Samples that fall outside dst
+     * are dropped. When mirror is true, the columns are reversed before they are clipped.
+     */
+    private static void copyPlane(byte[] dst, int dstStart, int dst_width, int dst_rows,
+            byte[] src, int srcStart, int src_width, int src_rows, int left, int top, int step,
+            boolean mirror) {
+        int srcColumns = src_width / step;
+        int firstColumn = Math.max(0, -left);
+        int columnCount = Math.min(srcColumns, dst_width / step - left) - firstColumn;
+        if (columnCount <= 0) {
+            return;
+        }
+        int endRow = Math.min(src_rows, dst_rows - top);
+        for (int i = Math.max(0, -top); i < endRow; i++) {
+            int h1 = srcStart + i * src_width;
+            int h2 = dstStart + (i + top) * dst_width + (firstColumn + left) * step;
+            if (!mirror) {
+                System.arraycopy(src, h1 + firstColumn * step, dst, h2, columnCount * step);
+                continue;
             }
-            int h2 = (i + lineOffset) * dst_width + headerOffset;
-            for (j = 0; j < src_width; j++) {
-                dst[h2 + j] = src[(isFrontCameraData ? h1 - j : h1 + j)];
-            }
-        }
-        // each U and V component block as 2 x 2 sampling of the Y component block
-
-        // adjust for UV
-        if (lineOffset % 2 == 1) {
-            lineOffset++;
-        }
-        if (headerOffset % 2 == 1) {
-            headerOffset++;
-        }
-
-        int srcUOffset = src_width * src_height;
-        int desUOffset = dst_width * dst_height;
-        for (i = 0; i < src_height / 2; i++) {
-            int h1 = srcUOffset + i * src_width;
-            // Mirroring steps back whole two-byte chroma pairs: starting at width-2 keeps each
-            // pair's byte order while reversing the order of the pairs.
-            if (isFrontCameraData) {
-                h1 += src_width - 2;
-            }
-            // Each chroma pair spans two pixels in two bytes, so the pixel column offset is also
-            // the byte offset within a chroma row.
-            int h2 = (i + lineOffset / 2) * dst_width + headerOffset;
-            for (j = 0; j < src_width / 2; j++) {
-                dst[desUOffset + h2 + j * 2] = src[isFrontCameraData ? h1 - j * 2 : h1 + j * 2];
-                dst[desUOffset + h2 + j * 2 + 1] =
-                        src[isFrontCameraData ? h1 - j * 2 + 1 : h1 + j * 2 + 1];
+            // Steps back one whole sample at a time, which keeps the byte order of a chroma pair.
+            h1 += (srcColumns - 1 - firstColumn) * step;
+            for (int j = 0; j < columnCount * step; j += step) {
+                for (int k = 0; k < step; k++) {
+                    dst[h2 + j + k] = src[h1 - j + k];
+                }
             }
         }
     }
@@ -391,7 +406,7 @@
     /**
      * Reverse of yuvReplace without mirroring: copies a dst_width x dst_height window out of src,
      * starting at srcOffsetPoint, into dst. It copies the Y rows first, then the chroma rows, with
-     * offsets rounded up to even for chroma.
+     * offsets rounded up to even for chroma. Where the window overhangs src, dst is left black.
      */
     private void yuvCut(byte[] dst, byte[] src, int dst_width, int dst_height, int src_width,
             int src_height, Point srcOffsetPoint) {
@@ -405,7 +420,6 @@
         Log.v(TAG, "yuvCut src size = " + src_width + " * " + src_height);
         Log.v(TAG, "yuvCut offsetPoint = " + srcOffsetPoint.toString());
 
-        int i = 0, j = 0;
         int headerOffset = 0, lineOffset = 0;
         if (srcOffsetPoint != null) {
             headerOffset = srcOffsetPoint.x;
@@ -413,38 +427,24 @@
 
             Log.v(TAG, "yuvCut headerOffset = " + headerOffset + " and lineOffset = " + lineOffset);
         }
-        for (i = 0; i < dst_height; i++) {
-            int h = (i + lineOffset) * src_width + headerOffset;
-            int dh = i * dst_width;
-            for (j = 0; j < dst_width; j++) {
-                dst[dh + j] = src[h + j];
-            }
-        }
-        Log.v(TAG, "yuvCut copy Y done");
-        // each U and V component block as 2 x 2 sampling of the Y component block
-
-        // adjust for UV
-        if (lineOffset % 2 == 1) {
-            lineOffset++;
-            Log.v(TAG, "yuvCut adjust lineOffset");
-        }
-        if (headerOffset % 2 == 1) {
-            headerOffset++;
-            Log.v(TAG, "yuvCut adjust headerOffset");
-        }
-
         // The chroma plane starts right after the Y plane, at width*height in each buffer.
         int srcUOffset = src_width * src_height;
         int desUOffset = dst_width * dst_height;
-        for (i = 0; i < dst_height / 2; i++) {
-            // A chroma row holds width/2 V/U pairs, so dst_width bytes copy one full row of the
-            // window.
-            int h = srcUOffset + (i + lineOffset / 2) * src_width + headerOffset;
-            int dh = desUOffset + i * dst_width;
-            for (j = 0; j < dst_width; j++) {
-                dst[dh + j] = src[h + j];
-            }
-        }
+        if (headerOffset < 0 || lineOffset < 0 || headerOffset + dst_width > src_width
+                || lineOffset + dst_height > src_height) {
+            // dst still holds the previous pass, so the part outside src is blanked to black.
+            Arrays.fill(dst, 0, desUOffset, (byte) 0);
+            Arrays.fill(dst, desUOffset, dst.length, (byte) 128);
+        }
+        // Cutting at an offset is the same as pasting src at the negated offset.
+        copyPlane(dst, 0, dst_width, dst_height, src, 0, src_width, src_height, -headerOffset,
+                -lineOffset, 1, false);
+        Log.v(TAG, "yuvCut copy Y done");
+        // each U and V component block as 2 x 2 sampling of the Y component block; the rows are
+        // copied as single bytes, so dst_width bytes fill one full row of the window.
+        copyPlane(dst, desUOffset, dst_width, dst_height / 2, src, srcUOffset, src_width,
+                src_height / 2, -2 * toChromaOffset(headerOffset), -toChromaOffset(lineOffset),
+                1, false);
         Log.v(TAG, "yuvCut done costs " + (System.currentTimeMillis() - t0) + " ms");
     }
 
